The SFQ queue discipline has two tuning values fixed in code. Each visit to a queue earns an allowance of just one byte on top of the surplus bookkeeping. The hash salt is perturbed every ten seconds with no way to change that or turn it off.

Callers building a qdisc per traffic class should be able to choose both values. Batching more bytes per visit cuts round-robin overhead. A fixed salt gives a stable flow-to-queue mapping, which helps reproducible tests and avoids reordering when flows move between queues.

Today's constructor must behave exactly as it does now. Nonsensical values should be rejected up front.

The scheduler in remove() is a deficit-style round robin over activeList. When a queue is picked, its allowance is computed as 1 + previousMaxSC - sfqsSurplusCount[index]. It then keeps serving that queue while curLoopSent < curLoopAllowance. When it moves on, it records curLoopSent - curLoopAllowance as that queue's surplus. The constant 1 is the quantum, and it is hard-coded. Separately, the hash salt advances in remove() whenever more than PERTURB_INTERVAL_NS, a private static ten seconds, has elapsed since the last advance. Neither value can be set by the code that creates the qdisc. The workers create one instance per traffic class with nothing but a byte limit and, in F2SBekhoWorker, an allocator, so nobody can tune them.

With a quantum of one byte, the first visit to any queue sends exactly one packet. After that packet, curLoopSent is already at least 1, so the loop condition fails. Fairness then relies on previousMaxSC ramping up across rounds. Take queue A with 1500-byte packets and queue B with 100-byte packets in a steady state where previousMaxSC is 1499. A's allowance is 1 + 1499 - 1499 = 1, so it sends one 1500-byte packet and keeps a surplus of 1499. B's allowance is 1 + 1499 - 99 = 1401, so it sends fifteen 100-byte packets, 1500 bytes in all, and keeps a surplus of 99. Bytes come out even, which is correct. However, each visit to A costs a trip through activeList, and at startup a round of one-packet-per-queue passes before the surplus machinery kicks in.

With a configurable quantum of, say, 3000, A's first visit has an allowance of 3000. It sends two packets, and 3000 < 3000 is false, so it stops with a surplus of 0. B gets 3000 + previousMaxSC - 99 on its visits. The byte fairness stays, because the surplus correction still applies. The per-packet overhead of rotating the active list drops, and a burst from one flow is served in a larger chunk before moving on. That trade-off belongs to the deployment, not to the class, which is why it should be a parameter.

The perturbation interval has a similar problem. The salt is written into bytes 13 and 14 of the packet's hash input, so changing it can move a flow to a different queue. Packets of that flow already sitting in the old queue may then be overtaken by newer packets in the new queue. For some traffic classes, occasional reordering is a worse cost than the collision resistance perturbation buys. Tests of the scheduler also want a deterministic mapping. Disabling perturbation is the natural way to get both, and 0 is the obvious way to say "never". A negative interval has no meaning and should be rejected.

I considered leaving the interval static and adding a setter, or making the two values mutable at runtime. A runtime quantum change would be mostly harmless, because surplus is recomputed on every visit. But nothing needs it yet, and the class is already documented as not thread safe, so mutable tuning invites surprises. Final instance fields set in the constructor are simpler and match how the workers build the qdiscs once per class. I also considered adding a perturbation check to add(). That would change when the salt moves relative to today, and the task is to make the interval configurable, not to change the mechanism. So the salt still advances only inside remove().

The existing one-argument constructor is what BekhoWorker calls today. It must keep producing exactly the same behaviour. I make it delegate to a new three-argument constructor with a default quantum of 1 and a default interval of 10_000_000_000L nanoseconds. Those are the values the current code uses. The defaults become public constants so callers can refer to them when they only want to override one value. I name them DEFAULT_QUANTUM_BYTES and DEFAULT_PERTURB_INTERVAL_NS. The old private constant goes away. It was private, so no other file can depend on it.

The second worker probably constructs the qdisc with a different argument list involving an allocator. The new overload takes (int, int, long), so it does not collide with any two-argument form. It also does not change how the one-argument form resolves.

Validation lives at the top of the new constructor. A quantum below 1 is rejected. With a quantum of 0, a queue whose surplus equals previousMaxSC would get an allowance of 0, yet it would still send one packet per visit, because the first packet after selection is sent unconditionally. The parameter would then mean nothing, and negative values would be worse. A negative interval is rejected too. Both throw IllegalArgumentException with the offending value in the message. The throws come before the final fields are assigned, which Java's definite-assignment rules accept because those paths complete abruptly.

In remove(), the perturbation block becomes conditional on perturbIntervalNs > 0. When perturbation is off, System.nanoTime() is not even called. That is a small saving on a hot path and makes clear that nothing time-based happens. When it is on, the comparison is the same strict greater-than as before, against the instance field instead of the static constant. So with the default the salt advances under exactly the same condition. The existing comment says "at most once every 10 seconds". That becomes false for custom intervals, so I reword it to refer to the perturbation interval and to say that 0 disables it.

The allowance line swaps the literal 1 for quantumBytes. Its comment, "one byte plus the largest surplus", has to say "the quantum" instead. The class-level comment describing the deficit round robin also gets a sentence on the quantum, because that is where a reader looks to understand how many bytes a visit may send.

I add two getters, getQuantumBytes and getPerturbIntervalNs, next to getQueuedBytes. A worker that logs its configuration can report what it is running with, and tests can check that the defaults were applied. They are plain reads of final fields.

One edge case is overflow. curLoopAllowance is an int, and previousMaxSC is bounded by how far a single visit can overshoot, roughly one packet. So only a quantum near Integer.MAX_VALUE could wrap, and nobody will pass that. I do not add an artificial cap, because any cap would be arbitrary. Another edge case is thisQueueMaxBytes of 0, which a worker can produce when a class percentage is zero. That is unaffected: the quantum plays no part in the drop logic in add().

A test should first pin down that new SfqQdisc(n) behaves like new SfqQdisc(n, 1, 10_000_000_000L). The getters should return those values, and a one-packet-per-visit pattern should appear on the first round across two queues. Next, with a quantum of 3000 and two queues of 1500-byte packets, remove() should return two packets from the first queue before switching. With perturbation at 0, the salt never changes, so the same hash array always lands in the same queue even after more than ten seconds of removes. A clock is awkward to fake here, so the test would probably assert the stable mapping via queue selection rather than by waiting. Finally, a quantum of 0 and an interval of -1 should each throw IllegalArgumentException.

@@ -14,7 +14,8 @@
 public class SfqQdisc implements Qdisc {
 
 	/**
-	 * Queues are served in a deficit-style round robin over the active ones. The heap tracks bytes
+	 * Queues are served in a deficit-style round robin over the active ones. Each visit allows the
+	 * configured quantum of bytes, corrected by the surplus bookkeeping. The heap tracks bytes
 	 * per queue, so the longest queue can be found for dropping.
 	 */
 	private static final int SFQ_QUEUES = 1024;
@@ -39,10 +40,24 @@
 	private byte[] salt = new byte[2];
 	
 	/*
-	 * Interval in nanoseconds between perturbations of the hash salt.
-	 */
-	final private static long PERTURB_INTERVAL_NS = 10_000_000_000L;
+	 * Default interval in nanoseconds between perturbations of the hash salt.
+	 */
+	final public static long DEFAULT_PERTURB_INTERVAL_NS = 10_000_000_000L;
+	/*
+	 * Interval in nanoseconds between perturbations of the hash salt used by this instance.
+	 * A value of 0 disables perturbation, so the salt keeps its initial value.
+	 */
+	final private long perturbIntervalNs;
 	private long timeLastPerturbedNs;
+
+	/*
+	 * Default quantum in bytes added to a queue's allowance on each visit.
+	 */
+	final public static int DEFAULT_QUANTUM_BYTES = 1;
+	/*
+	 * Quantum in bytes added to a queue's allowance on each visit by this instance.
+	 */
+	final private int quantumBytes;
 
 	/*
 	 * The RoundRobin (RR) index pointing to deciding what queue to serve next  
@@ -56,11 +71,29 @@
 	static AsyncLogger log4j = AsyncLogger.getRootLogger();
 	
 	/**
+	 * constructor using the default quantum and perturbation interval.
+	 * @param thisQueueMaxBytes maximum bytes to queue allowed.
+	 */
+	public SfqQdisc(int thisQueueMaxBytes) {
+		this(thisQueueMaxBytes, DEFAULT_QUANTUM_BYTES, DEFAULT_PERTURB_INTERVAL_NS);
+	}
+
+	/**
 	 * constructor.
 	 * @param thisQueueMaxBytes maximum bytes to queue allowed.
-	 */
-	public SfqQdisc(int thisQueueMaxBytes) {
+	 * @param quantumBytes bytes added to a queue's allowance on every visit; must be at least 1.
+	 * @param perturbIntervalNs nanoseconds between hash salt perturbations; 0 disables perturbation.
+	 */
+	public SfqQdisc(int thisQueueMaxBytes, int quantumBytes, long perturbIntervalNs) {
+		if (quantumBytes < 1) {
+			throw new IllegalArgumentException("quantumBytes must be at least 1: " + quantumBytes);
+		}
+		if (perturbIntervalNs < 0) {
+			throw new IllegalArgumentException("perturbIntervalNs must not be negative: " + perturbIntervalNs);
+		}
 		this.thisQueueMaxBytes = thisQueueMaxBytes;
+		this.quantumBytes = quantumBytes;
+		this.perturbIntervalNs = perturbIntervalNs;
 		for (int i = 0; i < SFQ_QUEUES; i++) {
 			sfqs[i] = new LinkedList<ServerDataEvent>();
 			sfqsSurplusCount[i] = 0;
@@ -79,6 +112,20 @@
 	@Override
 	public int getQueuedBytes() {
 		return totalQueuedBytes;
+	}
+
+	/**
+	 * @return the quantum in bytes added to a queue's allowance on every visit.
+	 */
+	public int getQuantumBytes() {
+		return quantumBytes;
+	}
+
+	/**
+	 * @return the interval in nanoseconds between hash salt perturbations; 0 means disabled.
+	 */
+	public long getPerturbIntervalNs() {
+		return perturbIntervalNs;
 	}
 	
 	@Override
@@ -150,17 +197,20 @@
 		/*
 		 * check to perturb packet hashing function
 		 */
-		long nowns = System.nanoTime();
-		// The salt advances at most once every 10 seconds, and only when remove() is called.
-		if (nowns - timeLastPerturbedNs > PERTURB_INTERVAL_NS) {
-			int saltInteger = byteArrayToIntLE(salt);
-			if (saltInteger == 65535) {
-				saltInteger = 0;
-			} else {
-				saltInteger++;
-			}
-			salt = intToByteArray(saltInteger);
-			timeLastPerturbedNs = nowns;
+		// The salt advances at most once per perturbation interval, and only when remove() is
+		// called. With an interval of 0 it never advances.
+		if (perturbIntervalNs > 0) {
+			long nowns = System.nanoTime();
+			if (nowns - timeLastPerturbedNs > perturbIntervalNs) {
+				int saltInteger = byteArrayToIntLE(salt);
+				if (saltInteger == 65535) {
+					saltInteger = 0;
+				} else {
+					saltInteger++;
+				}
+				salt = intToByteArray(saltInteger);
+				timeLastPerturbedNs = nowns;
+			}
 		}
 
 		/*
@@ -210,10 +260,10 @@
 			roundRobinVisitCount--;
 		}
 		/*
-		 * Allowance for this visit: one byte plus the largest surplus of the
+		 * Allowance for this visit: the quantum plus the largest surplus of the
 		 * previous round, minus the surplus this queue left last time.
 		 */
-		curLoopAllowance = 1 + previousMaxSC - sfqsSurplusCount[curLoopNextSFQRRIndex];
+		curLoopAllowance = quantumBytes + previousMaxSC - sfqsSurplusCount[curLoopNextSFQRRIndex];
 		curLoopSent = 0;
 		ServerDataEvent packet = null;
 		packet = sfqs[curLoopNextSFQRRIndex].remove(0);
